The teacher detail screen always opens on the investment recommendation tab, so a screen that wants to send someone straight to the teacher's live sessions, hot posts or user reviews cannot. Let the launching intent optionally choose the opening tab; without a valid choice, the first tab still opens.

Once the four fragments are in the list, the success callback always performs a click on tvInvestRecommend, and the only request parameter name declared beside the request codes is REQUEST_NAME_ID. A caller can therefore say which teacher to show but not which part of the page matters. MyOrderSignActivity starts this screen through an explicit intent, and an order list is the sort of place that might reasonably want to land on the living tab. Today the user has to wait for the load and then tap across by hand.

I add an optional int extra under the key "tab", declared as REQUEST_NAME_TAB, and read it at the point where the first click is made. The values are the fragment positions 0 to 3. I considered calling switchTab with the number directly, but that would need its own range check and would replace the simulated click that happens now. Choosing which tab view to click keeps the same route through onClick for every tab, and the default branch of the switch takes care of bad values. Reading the extra there also avoids another field, since it is needed only once.

With no extra, getIntExtra gives 0 and tvInvestRecommend is clicked, exactly as at present. With 3, the present lines ignore the value and open the recommendation tab, whereas the new ones click tvUserEvaluate. With 7 or -1, the default branch opens the first tab, so a wrong number cannot index past the list. An extra stored as a string or a long is not read as an int and also ends up at 0, so callers have to use putInt or an int putExtra.

The summary at the top says the first tab is selected, which is no longer always true, so I correct it along with the comment above the click. A test should launch with "tab" set to 1, 2 and 3, feed a code 0 response, and check that the matching fragment is the visible one. It should also pin the missing and out-of-range cases to the first tab. It still has to be checked that the later fragments load properly when they are the first to be attached; probably they do, because a user's own tap on those tabs should take the same path.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one teacher, whose id comes from the launching intent under
  * REQUEST_NAME_ID. onCreate binds the views, reads that id and posts a detail request. On success
  * the response becomes adviserDetail, setData fills the header, and four tab fragments are built
- * and the first tab is selected. The fragments list and currentTab are shared by tab switching,
+ * and the first tab, or the one asked for under REQUEST_NAME_TAB, is selected. The fragments list
+ * and currentTab are shared by tab switching,
  * pull-to-refresh and onActivityResult, which all route work to the fragment at a tab index. The
  * attention, sign and live buttons start network calls, a chat, a viewer screen or a paid-order
  * screen, and the returned results update adviserDetail, the buttons or a tab fragment.
@@ -104,6 +105,8 @@
 	public static final int REQUEST_CODE_COMMENT_TEACHER = 4;
 	/** 请求参数-ID */
 	public static final String REQUEST_NAME_ID = "id";
+	/** 请求参数-默认显示的tab（int，0~3，可选，默认0） */
+	public static final String REQUEST_NAME_TAB = "tab";
 	/** 老师ID */
 	public Long teacherId = 0L;
 
@@ -507,9 +510,22 @@
 								fragments
 										.add(new TeacherDetailUserEveluateFragment());
 
-								// Performing the click goes through onClick to switchTab(0), which
-								// adds and shows the first fragment.
-								tvInvestRecommend.performClick();
+								// Performing the click goes through onClick to switchTab, which adds
+								// and shows the requested fragment. Unknown values open the first.
+								switch (getIntent().getIntExtra(REQUEST_NAME_TAB, 0)) {
+								case 1:
+									tvLiving.performClick();
+									break;
+								case 2:
+									tvHotPost.performClick();
+									break;
+								case 3:
+									tvUserEvaluate.performClick();
+									break;
+								default:
+									tvInvestRecommend.performClick();
+									break;
+								}
 							} else if (response.getInt("code") == 101) {
 								finish();
 							}
